Back on the common dialog should behave like the cancel button. Today any Back release calls onBack and closes the dialog, even when the key went down before the dialog appeared or the system cancelled the press. A prompt that opens while the user holds Back can vanish unread and take them off the screen. Back also calls onBack while the dialog is still up, so a callback that shows the same dialog again has it closed straight away. Only a full Back press made on the dialog should count, and the dialog should be closed before onBack runs.

The key handler looks at one thing only: a Back event whose action is ACTION_UP. When it sees one it calls cancelListener.onBack(), cancels the dialog and consumes the event. It never asks where the press began or whether the release is a genuine one. On a TV remote, Back is both the most used key and the one a user is likely to be holding when a network prompt pops up, so that gap matters.

The first faulty case is a press that straddles the opening of the dialog. Android delivers a key release to whichever window has focus at that moment, even if another window received the press. If the user presses Back on the screen below, and the dialog takes focus before the finger lifts, the dialog receives an ACTION_UP with no matching ACTION_DOWN. The present condition is satisfied by that event alone, so onBack runs and the prompt disappears before anyone has read it.

The second case is the mirror image. When a window loses focus with a key held, the platform sends it a synthetic release flagged as cancelled, meaning the press must not be acted on. The handler does not check isCanceled(), so this too counts as the user choosing to go back.

The third weakness is order. The cancel button dismisses the dialog and then calls onBack, while the Back key calls onBack and then cancels. If the callback shows this same dialog again, the button path works, but on the key path show() runs on a dialog that is still up and the cancel() that follows closes it. I know that the base activity sets its callbacks on a network dialog it holds and then shows it, so a callback that leads back to the same instance is plausible, though whether any does so today still has to be checked.

I want one place that defines what going back means, so the button and the key both use closeAndGoBack(), which dismisses first and then calls onBack if a listener is set. That is exactly what the button does now, so nothing changes for it. For the key, a callback that asks isShowing() now gets false where it used to get true, which is the visible consequence of the new order and matches the button. Using dismiss() instead of cancel() differs only in that cancel() also notifies an OnCancelListener on the underlying dialog; I expect none is registered on it, but that is worth confirming.

For the press itself I keep a boolean, backPressStarted. A Back ACTION_DOWN with a repeat count of 0 sets it, and a release acts only if it is set and the event is not cancelled. The repeat count matters because a key held since before the dialog opened can keep sending ACTION_DOWN events with counts of 1 and up. Accepting those would let the straddling press back in through the side door. A long hold that starts on the dialog still works, since its first event has count 0 and the later repeats leave the flag alone.

The obvious alternative is event.isTracking(), which the framework provides for this purpose. It does not fit here: a dialog's key listener runs ahead of the dialog's own key dispatch, and the tracking flag is only put on the release during that later dispatch. Another option is to drop the key listener and rely on the dialog's default Back handling with a cancel listener. That would make dismissDialog() call onBack as well, because it closes through cancel(), so I prefer the flag.

What the handler returns needs care. Presses are left to the dialog as now, by returning false. Back releases are consumed as now, including the ones that are ignored. If I returned false for an ignored release, the dialog's default handling would get a say, and it could in principle close the dialog without onBack ever running. Consuming every release rules that out and keeps the contract simple: on Back, the dialog either closes with the callback or stays open.

The flag can also go stale. If code closes the dialog while Back is held, the release goes elsewhere and backPressStarted stays true, so a later stray release on a reopened dialog would count. I clear it in show(), just before dialog.show(). It must be cleared only when the dialog is not already up, because calling show() on a visible dialog in the middle of a press would otherwise discard a legitimate Back. Inside the release branch the flag is read and cleared before the dialog closes, so a callback that reopens the dialog starts clean.

Take a concrete run. Back goes down on the screen below, the dialog opens, and it receives a repeat with count 3 followed by ACTION_UP. Today the repeat falls through, the release matches, onBack runs and the dialog closes. With the new handling the repeat leaves backPressStarted at false, completed evaluates to false, the release is consumed and the prompt stays. Now take a full press on the dialog: ACTION_DOWN with count 0, then ACTION_UP. Today that gives onBack and then cancel; afterwards it gives dismiss and then onBack, once each.

A screen that installs its own handler through setOnKeyListener replaces this one completely, and that remains so; the registration screen does this for its success prompt. The new tracking applies only while the built-in handler is in place. The class comment says that releasing Back calls onBack and closes the dialog, which would be wrong on both order and condition, so it needs to be restated.

A test should pin down five things: a lone release leaves the dialog showing and calls nothing; a repeat with a non-zero count followed by a release does the same; a count 0 press with a cancelled release does the same; a full press calls onBack exactly once with isShowing() already false; and a callback that calls show() on the same dialog leaves it showing. Reopening after a close during a held Back is a useful sixth.

@@ -3,7 +3,9 @@
  * cancel buttons whose focus borders are driven by a ViewBorderEffect. The constructor inflates
  * and wires everything. The chainable setters fill in the image, texts and callbacks. show
  * displays the dialog only while the owning Activity is not finishing. Sure dismisses and then
- * calls onRetry; cancel, or releasing Back, calls onBack and closes the dialog.
+ * calls onRetry; cancel, or a full Back press made on the dialog, dismisses and then calls
+ * onBack. A Back release whose press began before the dialog opened, or that the system
+ * cancelled, is ignored.
  */
 package com.ixraren.tvsports.view;
 
@@ -45,6 +47,12 @@
     private DialogUtil.RetryCallback sureListener;
     private DialogUtil.BackCallback cancelListener;
 
+    /**
+     * True from the first Back press received by the dialog until its release. A release that
+     * arrives while this is false belongs to a press made on another window.
+     */
+    private boolean backPressStarted;
+
     private Context context;
     private Dialog dialog;
 
@@ -115,25 +123,15 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onBack();
-                }
+                closeAndGoBack();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The Back press is left to the dialog by returning false. The release calls
-                // onBack, cancels and is consumed. setOnKeyListener replaces this whole handler.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (cancelListener != null) {
-                        cancelListener.onBack();
-                    }
-                    CommonDialog.this.dialog.cancel();
-                    return true;
-                }
-                return false;
+                // Only Back is handled here; other keys are left to the dialog.
+                // setOnKeyListener replaces this whole handler.
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
 
@@ -149,6 +147,47 @@
         }
     }
 
+    /**
+     * Follows a Back press from its first event to its release. The release closes the dialog only
+     * when the press also started here and the system has not cancelled it.
+     *
+     * @return true when the event is consumed
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats alone come from a key held since before the dialog opened, so they do
+                // not start a press.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                // Cleared before closing, because onBack may show this dialog again.
+                backPressStarted = false;
+                if (completed) {
+                    closeAndGoBack();
+                }
+                // Ignored releases are consumed too, so the dialog never closes itself on Back
+                // without calling onBack.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before onBack runs, so the callback can show this dialog or another
+     * one.
+     */
+    private void closeAndGoBack() {
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onBack();
+        }
+    }
+
     public CommonDialog setImage(int resId) {
         imageView.setImageResource(resId);
         return this;
@@ -217,6 +256,11 @@
             // The dialog shows only when the context is an Activity that is not finishing; the
             // method returns this either way.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                if (!dialog.isShowing()) {
+                    // The dialog may have been closed while Back was held; that press must not
+                    // carry over. A dialog already on screen keeps the press in progress.
+                    backPressStarted = false;
+                }
                 dialog.show();
             }
         }
